The provider sends its members request from two places, and each spells out the URL template, the address encoding, the debug line and the JSON reading for itself. The check that decides whether to request the coin history, together with its counter step, is also written out twice. A change to the endpoint or to the counting has to be made in both copies, and missing one would leave the wallet summary and the miner view disagreeing without any warning. Each of these should exist once. Requests sent, values shown, debug output and counting must stay exactly as they are.

The members endpoint is the centre of this provider, and getWalletStat and getStatsMiner both prepare it by hand. Each formats the same template with wallet.pool.getPoolApi(), replaces the :miner marker with the encoded wallet address, prints the result through libString.printdebug and builds a Request from it. The only differences are the local names, walletUrl against minerUrl and requestWallet against requestPool. Nothing in either copy depends on which of the two views is asking.

The receiving side repeats itself in the same way. Both callbacks create a Gson, build a Type for minerStats through a TypeToken, and read the body string into a minerStats. Only after that do they part: one hands the object to parseWalletStat with the target wallet, the other to parseStatsMiner. So the shared part ends exactly at the point where data exists, and that is where I want the boundary to be.

The third repetition is the coin history step. threadNetworkAndPoolInfo and the end of parseStatsMiner both test curProvider.coinHistory.isValid(), raise total_api_for_update and then ask for the history with getHashrateByUserPref(). This is the copy I trust least over time, because the counter and the request have to stay paired. If someone adjusts one site and not the other, the number of expected answers is probably wrong on only one of the two paths, and that is awkward to notice.

I settle on three small private methods. buildMembersRequest returns the finished Request, readMinerStats turns a Response into a minerStats, and queueCoinHistory holds the validity test with the counter step and the request. Each name says what its call site is doing, and the callers keep the decisions that really belong to them, namely which parse method runs and what is refreshed afterwards.

The more ambitious route is a single method that sends the members request and accepts a handler for the result. I decide against it. The two callbacks finish differently: the wallet one goes on to its own adapter refresh for the target wallet, while the miner one ends in the general activity update. A shared sender would need parameters for the success step and for the ending, and probably for failure as well, so the reader would have to piece together from arguments what is now plain in each method. Sharing the request and the reading removes the repetition and leaves the control flow alone.

One detail deserves care. getWalletStat receives a targetWallet, yet its URL is built from the wallet field and not from that argument. Callers do pass a wallet to threadWalletStat separately from the one given to the constructor, so the two may be different objects. It is tempting to give buildMembersRequest a wallet parameter and pass targetWallet, but that could alter which address is looked up. I keep the method free of arguments, reading the field as both copies do today, and its comment says that the address does not come from the wallet being filled.

Take a concrete address to check the URL. Suppose getPoolApi() returns BASE and getWalletAddress() returns the text "a b". Under the present lines walletUrl and minerUrl both become BASE/members/get?search=a%20b, since Uri.encode turns the space into %20 before the replacement. Under the new lines membersUrl is computed by the same expression, merely wrapped onto two lines, and gives BASE/members/get?search=a%20b for both views. The debug call still passes bdebug and getClass().getSimpleName(), and because the method belongs to the same object, the tag is unchanged too.

Now take an empty response body. Today gson.fromJson yields null for an empty string, data.isValid() throws a NullPointerException, and the surrounding catch prints it. With readMinerStats the null is simply returned, data is null at the same statement, and the same exception lands in the same catch. I do not want to slip a null check in here, because that would silence a stack trace that appears today, and this work is not meant to change behaviour.

Reading the body can throw an IOException, so readMinerStats declares it and does no catching of its own. Both call sites sit inside a try whose catch takes Exception, so nothing more is needed there. Keeping the handling in the callbacks also matters for order: whatever follows the catch still runs after a bad response just as it does after a good one. I keep the TypeToken form as well, so that the reading itself moves without being rewritten.

For the history step the numbers are easy to follow. If total_api_for_update stands at 1 and the coin history is valid, the present block raises it to 2 and then makes the request; queueCoinHistory does the same in the same order. If the history is not valid, the counter stays at 1 and no request goes out, before and after. In parseStatsMiner the call remains the last statement, following setRewardHashrateReference, and in threadNetworkAndPoolInfo it keeps its position under the comment about reusing the earlier coin history.

No caller has to adapt. The code that creates this provider uses threadWalletStat, threadMinerInfo, threadWorkersList, threadPayouts and threadNetworkAndPoolInfo, plus the static computeNextPayment, and none of those signatures moves. The new methods are private, so they add nothing to the surface. The one thing still to be checked is that baseProvider does not already declare an accessible method with one of these names and parameter lists; the names are specific enough that a clash is improbable, and the compiler would reject one.

A test should pin down the parts that are now shared. With a stubbed HTTP client, the wallet summary and the miner view should request the identical URL for an address that needs encoding, and a wallet summary filled into a different wallet object should still look up the provider's own address. An empty body should leave the parse methods uncalled without an exception escaping the callback. For the history, a valid one should raise the counter by exactly one on each path, and an invalid one should leave it as it was.

@@ -93,10 +93,7 @@
 
         // Unlike threadMinerInfo, this does not create a new coinHistory; it reuses the one left
         // in curProvider by an earlier pass.
-        if (curProvider.coinHistory.isValid()) {
-            total_api_for_update++;
-            getWhattomineHistory(curProvider.coinHistory, getHashrateByUserPref());
-        }
+        queueCoinHistory();
     }
 
     @Override
@@ -212,15 +209,36 @@
 
     // region ## GET MINER/WORKER DATA FROM PROVIDER ##
     ///////////////////////////////
+    /**
+     * Builds the members request for the provider's own wallet. The wallet summary and the full
+     * miner view both send it, so the path and the address encoding are kept only here. The
+     * address does not come from the wallet that is being filled.
+     */
+    private Request buildMembersRequest() {
+        // Prepare URL using String format
+        String membersUrl = String.format("%s/members/get?search=:miner", wallet.pool.getPoolApi())
+                .replace(":miner", Uri.encode(wallet.getWalletAddress()));
+        libString.printdebug(bdebug, getClass().getSimpleName(), membersUrl);
+
+        return new Request.Builder()
+                .url(membersUrl)
+                .build();
+    }
+
+    /**
+     * Reads the body of a members response. The result is null when the body is empty. Exceptions
+     * from reading or parsing are left to the calling callback, which catches them.
+     */
+    private minerStats readMinerStats(Response response) throws IOException {
+        Gson gson = new Gson();
+        Type apiType = new TypeToken<minerStats>() {
+        }.getType();
+        return gson.fromJson(response.body().string(), apiType);
+    }
+
     // Wallet stat (lighter)
     private void getWalletStat(mWallet targetWallet) {
-        // Prepare URL using String format
-        String walletUrl = String.format("%s/members/get?search=:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
-        libString.printdebug(bdebug, getClass().getSimpleName(), walletUrl);
-
-        Request requestWallet = new Request.Builder()
-                .url(walletUrl)
-                .build();
+        Request requestWallet = buildMembersRequest();
 
         this.http_client.newCall(requestWallet).enqueue(new Callback() {
             @Override
@@ -233,10 +251,7 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    Gson gson = new Gson();
-                    Type apiType = new TypeToken<minerStats>() {
-                    }.getType();
-                    minerStats data = gson.fromJson(response.body().string(), apiType);
+                    minerStats data = readMinerStats(response);
 
                     if (data.isValid()) {
                         parseWalletStat(targetWallet, data);
@@ -269,13 +284,7 @@
      * instead of a single wallet.
      */
     private void getStatsMiner() {
-        // Prepare URL using String format
-        String minerUrl = String.format("%s/members/get?search=:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
-        libString.printdebug(bdebug, getClass().getSimpleName(), minerUrl);
-
-        Request requestPool = new Request.Builder()
-                .url(minerUrl)
-                .build();
+        Request requestPool = buildMembersRequest();
 
         this.http_client.newCall(requestPool).enqueue(new Callback() {
             @Override
@@ -287,10 +296,7 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    Gson gson = new Gson();
-                    Type apiType = new TypeToken<minerStats>() {
-                    }.getType();
-                    minerStats data = gson.fromJson(response.body().string(), apiType);
+                    minerStats data = readMinerStats(response);
 
                     if (data.isValid()) {
                         parseStatsMiner(data);
@@ -424,8 +430,14 @@
 
         curProvider.setRewardHashrateReference(getHashrateByUserPref());
 
-        // A history request is queued only when a valid coin history exists; the counter is raised
-        // before the request is queued.
+        queueCoinHistory();
+    }
+
+    /**
+     * Queues a history request only when a valid coin history exists. The counter is raised before
+     * the request is queued, so the two always stay paired.
+     */
+    private void queueCoinHistory() {
         if (curProvider.coinHistory.isValid()) {
             total_api_for_update++;
             getWhattomineHistory(curProvider.coinHistory, getHashrateByUserPref());
